The platform login adapter reports every result code other than 9 and 6 as a successful channel login, even when the platform hands back no uid or no session. The caller then gets a success code with a payload that is missing those keys, and has nothing to verify against its server. The same success is also reported if building the JSON payload throws. A login should count as successful only when there is an account and a session to pass on. Otherwise the caller should get a channel failure, so it can retry or show an error instead of continuing with an empty identity.

The callback registered in init sorts proxy login results three ways. Code 9 becomes a channel cancel and code 6 becomes a channel failure. Everything else goes to the success branch, which puts uid, sessionId and name into a JSONObject, adds an empty extension object and reports CODE_LOGIN_CHANNEL_SUCCESS with the message "success". The success branch never looks at what the platform actually returned.

The file's own comment says that Android's org.json drops a key whose value is null. So a result with a null uid or sessionId produces a "success" whose payload lacks that key. The platform SDK probably uses more result codes than 6 and 9, for example for errors or interrupted flows. Each of those arrives here and is presented to the caller as a completed login. A caller that trusts the success code and reads uid or session out of the JSON either fails later or logs in with no identity.

A second path has the same flaw. If data.put ever throws JSONException, the catch block prints the stack trace and execution falls through to the success report anyway. The payload it sends is whatever was filled in before the exception. A half-built payload should not be reported as success.

I could try to list the codes that really mean success, but nothing in this file says which codes those are, and guessing would turn today's working logins into failures. Checking the data is safer and rests only on what the file already relies on. A success needs a uid and a session to be meaningful, and the payload is built from those two values and the name. So the rule becomes: any code other than 9 and 6 is a success only if uid and sessionId are both non-blank, and otherwise the result is CODE_LOGIN_CHANNEL_FAILED with null data and null message, the same shape the code-6 branch already uses. Name stays optional, because nothing suggests it is required. A small static helper on the outer class treats null, empty and whitespace-only strings as blank. The catch block also reports that same failure and returns, so a payload that cannot be built never reaches the caller as a success.

While in that area I also restructure the cancel check. Right now it is `resultCode == 9 && userListener != null`, so a cancel with no listener falls into the success branch and is only dropped there by the later null check. With the new failure checks in that branch, that fall-through would be confusing. A cancel should leave the callback in its own branch whatever the listener state. The nested null check keeps the current behaviour of dropping results while no listener is set. The comment that describes the fall-through has to go, and the org.json comment has to change, since uid and session can no longer be null at that point and only name can be missing.

Two examples. A result of code 0 with uid "12345", session "abc" and name "p1" gives a success with those three keys plus an empty extension, both before and after. A result of some other code, say 3, with null uid and null session currently gives a success whose payload holds only the extension object. After the change it gives CODE_LOGIN_CHANNEL_FAILED with null data. A uid of "   " with a real session is also a failure under the new lines, because the blank check trims.

The file header promises that every other code is reported as success, so it has to say that the success also needs a uid and a session, and that a missing value or an unbuildable payload is reported as a channel failure. The listener field comment and the login method are unaffected. login still only stores the listener and starts the proxy login.

A test should drive onPlatformLoginResult through a fake proxy and pin down several cases. Code 9 gives a cancel. Code 6 gives a failure. Another code with uid and session gives a success whose JSON holds uid, session and name. The same code with a null uid, an empty session or a blank uid gives a failure with null data. A null name still gives a success without the name key. Every one of these must be silently dropped when login was never called.

@@ -4,7 +4,8 @@
  * onLoginUserFinished reports. login only stores the caller's listener and starts the proxy login,
  * so init has to run first for any result to come back. Result code 9 is reported as a channel
  * cancel and 6 as a channel failure. Every other code is reported as success, with uid, session
- * and name packed into JSON.
+ * and name packed into JSON, but only when the platform returned both a uid and a session; a
+ * result that lacks either, or whose payload cannot be built, is reported as a channel failure.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -45,10 +46,11 @@
 
             @Override
             public void onPlatformLoginResult(int resultCode, String uid, String sessionId, String accountVerifyUrl, String name) {
-                // With code 9 and no listener, the code falls through to the success branch, where
-                // the null check again drops the result.
-                if (resultCode == 9 && userListener != null) {
-                    userListener.onLoginUserFinished(Constants.USER_PLATFORM, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_CANCEL, null, null);
+                // A cancel never reaches the success branch, whether or not a listener is set.
+                if (resultCode == 9) {
+                    if (userListener != null) {
+                        userListener.onLoginUserFinished(Constants.USER_PLATFORM, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_CANCEL, null, null);
+                    }
                     return;
                 }
                 if (resultCode == 6) {
@@ -57,19 +59,30 @@
                     }
                     return;
                 }
-                // every other result code is reported as a successful login
+                // Every other result code is a successful login, but only if the platform handed
+                // back an account and a session; without them the caller has nothing to verify.
+                if (isBlank(uid) || isBlank(sessionId)) {
+                    if (userListener != null) {
+                        userListener.onLoginUserFinished(Constants.USER_PLATFORM, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED, null, null);
+                    }
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 try {
                     data.put("uid", uid);
                     data.put("session", sessionId);
                     data.put("name", name);
-                    // Android's org.json drops a key whose value is null, so a null uid, session
-                    // or name leaves that key out of the payload. extension is always an empty
-                    // object.
+                    // Android's org.json drops a key whose value is null, so a null name leaves
+                    // that key out of the payload. extension is always an empty object.
                     data.put("extension", new JSONObject());
 
                 } catch (JSONException jsonex) {
                     jsonex.printStackTrace();
+                    // a payload that could not be built is not reported as a success
+                    if (userListener != null) {
+                        userListener.onLoginUserFinished(Constants.USER_PLATFORM, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED, null, null);
+                    }
+                    return;
                 }
                 if (userListener != null) {
 
@@ -98,4 +111,11 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * True when the platform gave no usable value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
